Looking up a system by its numeric code does not reliably end on that system. When the lookup moves the first spinner to another group, the second spinner is rebuilt afterwards and jumps to that group's first entry. That choice then replaces the looked-up system, so the fields and the text given to the editor describe a different system. A looked-up system whose group is not listed is never shown at all. The typed code and the spinners should always agree: a lookup should end on and show the looked-up system, and a spinner choice should show its code in the lookup field.

Today there are two ways to pick a system. A choice in the second spinner runs onCrsChosen, which passes the name to the editor listener, sets selectedCrs and calls refreshViews. The code lookup in onClick instead sets selectedCrs directly and then calls selectCrs to move the spinners. It calls neither the editor listener nor refreshViews. So the second path relies on the spinners' own listeners to finish the job, and those listeners do not cooperate with it.

The cause is in selectCrs together with the end of populateTwoSpinner. selectCrs calls firstSpinner.setSelection(index). When the index differs from the current position, the first spinner's listener posts onTypeSelected, which rebuilds the second spinner through populateTwoSpinner. For a non-empty group, that rebuild always ends with secondSpinner.setSelection(0). Meanwhile selectCrs, still inside the click, computes secondIndex from a throwaway loadTypeNames list and calls setSelection(secondIndex) on the second spinner. But that spinner still holds the adapter of the previously shown group, because the rebuild has not run yet. The count check compares against that old group, and the chosen position lands in the wrong list.

Here is a concrete case. Group G has inner keys B, A and C, so its sorted list is A, B, C. The user is on some other group H and types the code of the system filed under G and B. selectedCrs becomes that system. The first spinner moves to G, and secondIndex comes out as 1. If H has at least two entries, position 1 of H is selected and that entry's listener probably posts onCrsChosen for H's second entry. Later the posted rebuild for G selects position 0, and onCrsChosen runs for A. Whatever order the callbacks arrive in, the rebuild's selection of position 0 comes last. The view ends on A of G, and selectedCrs and buildWkt follow it. The typed code names B.

The other failure is quieter. If the looked-up system's getRefSysNameFirst is not in sortedNames, which can happen because sortedNames is built once and never refreshed, selectCrs changes nothing. In that case selectedCrs is set but refreshViews is never called and the editor listener is never told. buildWkt then returns the new system's text while the code, name, text and kind fields still describe the old one.

I want both paths to meet in one place. I will add a private applySelection method on the fragment that does what onCrsChosen does today: it tells the editor listener, sets selectedCrs and calls refreshViews. It also writes the system's code into the auto_check field, using the same StringUtils4.newBuilder("").append(...) form that refreshViews already uses for auto_srid. onCrsChosen becomes a single call to it. The code lookup calls it first, so the looked-up system is shown at once and the listener is told even when the spinners cannot follow. Writing the code back into the field is what makes the two ways of picking agree in the other direction: after a spinner choice, the field holds that system's code.

For the spinners, the position in the second spinner has to be chosen by the rebuild itself, because that is the step that currently overwrites it. I will add two private fields, pendingFirstName and pendingSecondName. selectCrs fills them before it moves the first spinner. populateTwoSpinner keeps the list from loadTypeNames in a local, typeNames, so that it can look the pending inner name up in the same sorted list it hands to the adapter. When the group being rebuilt equals pendingFirstName and the inner name is found, that index is selected instead of 0. The pending pair is cleared on every rebuild, whichever group it is for. A user who switches groups before the lookup's rebuild runs therefore does not leave a stale request behind that would surprise them later.

There is one case where the first spinner's listener does not run. If the first spinner already shows the looked-up group, setSelection with the same position probably fires no selection callback, so no rebuild would ever be posted. selectCrs therefore compares getSelectedItemPosition with the index. When they match, it calls populateTwoSpinner itself. When they differ, it only moves the first spinner and leaves the rebuild to the posted onTypeSelected. It must not do both. A direct rebuild followed by the posted one would consume the pending pair in the first and then fall back to position 0 in the second, which is exactly the bug again.

I considered keeping the existing structure and only deferring the second selection with another rootView.post, hoping it runs after the rebuild. That depends on the order of posted runnables and on when the spinner delivers its selection callback. The callback probably arrives on the next layout pass rather than during setSelection, so the ordering is fragile. Letting the rebuild read a pending request removes the ordering question entirely.

The throwaway loadTypeNames call in selectCrs is no longer needed, so selectCrs no longer turns the inner name into a position itself. That makes the comment on loadTypeNames false: it says the sort is what selectCrs needs to turn a name into a position. I will reword it to say that the sorted list fixes the second spinner's order, so an index in the list is also a spinner position. That is now what populateTwoSpinner relies on. The comments in onClick and at the end of populateTwoSpinner also change to describe the new behaviour, and the Javadoc of selectCrs explains the two rebuild routes.

With the new lines, the G/B example goes as follows. applySelection shows B immediately and puts its code in the field. The pending pair becomes G and B. The first spinner moves to G, and the posted rebuild builds A, B, C, finds B at 1 and selects position 1. The second spinner's listener then posts onCrsChosen, which calls applySelection again for the map entry under G and B. That entry is probably the same system object as the one in the code map, so the result is unchanged. For a system whose group is missing from sortedNames, applySelection alone now shows it and tells the listener, while the spinners stay where they are.

Some edge cases remain. If the inner name is not in the rebuilt group, indexOf gives -1 and the rebuild falls back to position 0, as today. An empty group still selects nothing, because the final check compares getCount with the chosen position. A lookup for a code with no entry, or for non-numeric text, still only shows the error_srid toast, and the field is not rewritten in that path. A spinner choice now overwrites whatever the user had typed in the field. That is intended, because the field should reflect the current choice.

Callers are unaffected. SystemEditFragment only constructs the fragment with new AutoFragment() and tests it with instanceof. The public fields selectedCrs and sortedNames keep their names and types, and buildWkt, refreshViews and the other overrides keep their signatures.

A test, probably with a Robolectric-hosted fragment, should pin down several things. After a lookup for a system in another group, selectedCrs, buildWkt and auto_name end on the looked-up system rather than the group's first entry. A lookup inside the already shown group lands on the right inner entry and refreshes the fields. A system whose group is not listed is still shown. A plain spinner choice writes its code into auto_check. A manual group change after a lookup starts that group at position 0.

@@ -46,6 +46,12 @@
      * spinner position.
      */
     public ArrayList<String> sortedNames;
+    /**
+     * Group and inner entry that a code lookup wants the second spinner to show once it has been
+     * rebuilt for that group. Both are null when no lookup is waiting.
+     */
+    private String pendingFirstName;
+    private String pendingSecondName;
 
     /**
      * Builds the list on the first call only. Later calls return the same list, even if the
@@ -64,8 +70,8 @@
     /**
      * Copies the group named spinnerName into the caller's systemMap, so the caller can turn a
      * chosen label back into its system, and returns that group's keys sorted. An empty group
-     * gives an empty list. The sort matches the second spinner's order, which selectCrs needs in
-     * order to turn a name into a position.
+     * gives an empty list. The sort fixes the second spinner's order, so an inner key's index in
+     * the list is also its spinner position.
      */
     private List<String> loadTypeNames(String spinnerName, Map<String, SpatialReferenceSystem> systemMap) {
         Map<String, Map<String, SpatialReferenceSystem>> nestedMap = apiImplContext().getService(CrsManager.class).getNestedMap();
@@ -85,18 +91,14 @@
     private void populateTwoSpinner(View rootView, String spinnerName) {
         Spinner secondSpinner = rootView.findViewById(R.id.auto_two_type);
         Map<String, SpatialReferenceSystem> systemMap = new HashMap<>();
+        List<String> typeNames = loadTypeNames(spinnerName, systemMap);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(),
-                android.R.layout.simple_spinner_item, loadTypeNames(spinnerName, systemMap));
+                android.R.layout.simple_spinner_item, typeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         secondSpinner.setAdapter(adapter);
         secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private void onCrsChosen(SpatialReferenceSystem system) {
-                SrsmBaseFragment.SrsEditorListener listener = AutoFragment.this.editorListener;
-                if (listener != null) {
-                    listener.setSystemName(system.getRefSysName());
-                }
-                AutoFragment.this.selectedCrs = system;
-                AutoFragment.this.refreshViews();
+                AutoFragment.this.applySelection(system);
             }
 
             @Override
@@ -118,16 +120,50 @@
                 // Do nothing
             }
         });
-        // Moves to the first entry of a non-empty group. An empty group leaves the spinner with
-        // nothing to select.
-        if (secondSpinner.getCount() > 0) {
-            secondSpinner.setSelection(0);
-        }
+        // A waiting code lookup for this group picks its entry. Otherwise, and when the looked-up
+        // entry is not in the group, the spinner moves to the first entry of a non-empty group. An
+        // empty group leaves the spinner with nothing to select. The waiting lookup is used up
+        // either way, so a later rebuild of any group starts at its first entry again.
+        int position = 0;
+        if (spinnerName != null && spinnerName.equals(pendingFirstName)) {
+            int pendingIndex = typeNames.indexOf(pendingSecondName);
+            if (pendingIndex >= 0) {
+                position = pendingIndex;
+            }
+        }
+        pendingFirstName = null;
+        pendingSecondName = null;
+        if (secondSpinner.getCount() > position) {
+            secondSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Makes system the chosen one: passes its name to the editor listener, sets selectedCrs,
+     * writes its code into the lookup field and calls refreshViews. Both the second spinner and
+     * the code lookup go through here, so the two ways of picking always agree.
+     */
+    private void applySelection(SpatialReferenceSystem system) {
+        SrsmBaseFragment.SrsEditorListener listener = editorListener;
+        if (listener != null) {
+            listener.setSystemName(system.getRefSysName());
+        }
+        selectedCrs = system;
+        View rootView = getView();
+        if (rootView != null) {
+            View checkView = rootView.findViewById(R.id.auto_check);
+            if (checkView instanceof TextView) {
+                ((TextView) checkView).setText(StringUtils4.newBuilder("").append(system.getSrid()).toString());
+            }
+        }
+        refreshViews();
     }
 
     /**
      * Moves both spinners to match a looked-up system. sortedNames must already be filled by
-     * initViews, and the view must exist.
+     * initViews, and the view must exist. The second spinner is rebuilt for the system's group and
+     * then shows its entry. When the first spinner has to move, the rebuild its listener posts does
+     * this. Otherwise the rebuild happens here.
      */
     private void selectCrs(SpatialReferenceSystem system) {
         String name = system.getRefSysNameFirst();
@@ -137,18 +173,16 @@
             View rootView = getView();
             Spinner firstSpinner = rootView.findViewById(R.id.auto_one_type);
             if (firstSpinner != null && index < firstSpinner.getCount()) {
-                firstSpinner.setSelection(index);
-                // Rebuilds the same sorted inner list the second spinner uses, into a throwaway
-                // map, so that secondName's index lines up with a spinner position. For example,
-                // inner keys B, A, C sort to A, B, C, so B maps to position 1.
-                List<String> spinnerNames = loadTypeNames(name, new HashMap<>());
-                String secondName = system.getRefSysNameSecond();
-                if (spinnerNames.contains(secondName)) {
-                    int secondIndex = spinnerNames.indexOf(secondName);
-                    Spinner secondSpinner = rootView.findViewById(R.id.auto_two_type);
-                    if (secondSpinner != null && secondSpinner.getCount() > secondIndex) {
-                        secondSpinner.setSelection(secondIndex);
-                    }
+                // The next rebuild of the second spinner for this group picks the looked-up entry
+                // instead of the first one.
+                pendingFirstName = name;
+                pendingSecondName = system.getRefSysNameSecond();
+                if (firstSpinner.getSelectedItemPosition() == index) {
+                    // Selecting the position the spinner already shows fires no selection
+                    // callback, so the second spinner is rebuilt here.
+                    populateTwoSpinner(rootView, name);
+                } else {
+                    firstSpinner.setSelection(index);
                 }
             }
         }
@@ -205,10 +239,11 @@
                         rootView.post(() -> showNotFound());
                         return;
                     }
-                    // Sets selectedCrs first, then moves both spinners to that system's group and
-                    // entry.
-                    AutoFragment.this.selectedCrs = system;
-                    AutoFragment.this.selectCrs(AutoFragment.this.selectedCrs);
+                    // Makes the system the chosen one and shows it at once, then moves both
+                    // spinners to its group and entry. A system whose group is not listed is still
+                    // shown, while the spinners stay where they are.
+                    AutoFragment.this.applySelection(system);
+                    AutoFragment.this.selectCrs(system);
                 } catch (NumberFormatException e) {
                     rootView.post(() -> showInvalidSrid());
                 }
